The line next to a row's scrolling header, show_line2, appears as soon as the shared horizontal offset passes 5 pixels, and that number is fixed in the adapter. A screen that wants the line to appear later, never, or already at rest has no way to ask for it. Let the host choose the offset above which the line shows, in the same pixels as offsetX. A new value should take effect at once on rows that are already bound, as well as on later scrolls and binds. Hosts that set nothing must keep today's limit of 5.

The adapter decides whether show_line2 is visible by comparing a horizontal offset with the literal 5. It does this in three spots: in the scroll callback for the row being scrolled, in convert through setGone when a row is bound, and in setChildScrollTo for every listed holder. All three use a strict comparison, so an offset of exactly 5 still hides the line and 6 is the first offset that shows it.

The need comes from that literal. Offsets here are view scroll offsets, which are pixels, so 5 is a very small movement on a dense display and a larger one on a coarse display. A host that wants a density-scaled limit, or wants the line always or never drawn, cannot express that today. It could change the views itself after each scroll, but the next bind or the next call to setChildScrollTo would overwrite its choice.

I want one public Int property on the adapter, showLineOffset, next to offsetX, with an initial value of 5. Both are plain pixel values on the same axis, so a host can compare them directly. A constructor parameter would also work, but it would only cover the value at creation. A mutable property also fits how offsetX is already exposed to the host.

The three comparisons have to agree, because a row can pass through all of them within a moment: it is bound, then moved by another row's scroll, then scrolled itself. If one spot kept its own 5, the line would flicker or differ between rows as soon as the host picked another limit. So I put the comparison into a single private function, isLineShownAt, and let each spot ask it. The scroll callback and setChildScrollTo also set the visibility in the same way, VISIBLE or INVISIBLE, so a second private function, updateShowLine2, can do that for one holder.

Binding is slightly different, and I want to keep it so. There setGone is called, and with false it makes the view GONE instead of INVISIBLE. Switching that to INVISIBLE could change how a freshly bound row is laid out, which nobody asked for. Only the boolean passed to setGone should come from isLineShownAt; the call itself stays.

Changing the limit while rows are on screen needs some care. If the setter only stored the value, bound rows would keep their old state until the next scroll or bind, which would look like a bug to the host. The setter therefore has to go through recyclerViewHolder and apply the new rule at the current offsetX. Holders in that list that are not attached at the moment are updated too, which should be harmless, because convert sets their line again when they are rebound.

I do not want the setter to touch the rows when the answer has not changed. A row bound at offset 0 has its line GONE, and rewriting it as INVISIBLE just because the limit moved from 5 to 8 would be a needless layout change. So the setter compares the answer of isLineShownAt for offsetX before and after the assignment and updates the holders only if the two differ. A GONE line then changes only when it really has to become VISIBLE.

Take an offset of 12. Under the present lines 12 > 5 holds, so a scroll to 12 makes show_line2 VISIBLE on the scrolled row and on the others, whatever the host would prefer. With showLineOffset set to 24, 12 > 24 is false, so the same scroll leaves the line INVISIBLE, and a row bound at that offset gets GONE. If the rows already stand at 12 under the default and the host then sets 24, the answer goes from true to false and every listed holder's line becomes INVISIBLE straight away.

The extreme values follow from the same strict comparison and need no special handling. With showLineOffset at -1, an offset of 0 gives 0 > -1, which is true, so the line is there before anyone scrolls. With Int.MAX_VALUE no offset can exceed the limit, so the line never appears. I would mention both in the property's KDoc, since they answer the always and never cases without another option.

Existing hosts should notice nothing. With the initial value of 5, l = 3 still gives INVISIBLE and l = 6 still gives VISIBLE in setChildScrollTo, and its signature and its scrollTo call stay as they are. The comments that state the number 5 as a fixed rule would become false, however, so the one in convert and the KDoc of setChildScrollTo have to refer to the property. The description at the top of the file deserves a sentence on it as well.

A test should pin the boundary first: with the default, 5 hides and 6 shows, and with a limit of 24 the boundary moves to 24 and 25. It should then bind a few rows, scroll to 12, set the limit to 24 and check that all of them lose the line without another scroll. A last case should bind at offset 0, move the limit from 5 to 8 and check that the line is still GONE, since that guards the comparison in the setter.

@@ -3,7 +3,8 @@
  * CustomizeScrollView scrolls, its offset is stored in offsetX, applied to the other rows through
  * setChildScrollTo, and then reported to onTabScrollViewListener. offsetX and the
  * recyclerViewHolder list are the shared state. Rows bound later are scrolled to offsetX after
- * layout, so they line up with the rest.
+ * layout, so they line up with the rest. A row shows its show_line2 once the offset is above
+ * showLineOffset, which the host can change at any time.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -31,6 +32,22 @@
     var offsetX = 0
 
     /**
+     * A row shows show_line2 while the horizontal offset is above this value. It is given in
+     * pixels, like offsetX. A negative value shows the line even at offset 0, and Int.MAX_VALUE
+     * never shows it. Rows that are already bound follow a new value at once.
+     */
+    var showLineOffset: Int = 5
+        set(value) {
+            val wasShown = isLineShownAt(offsetX)
+            field = value
+            // Rows are touched only when the line really appears or disappears, so a line that was
+            // set to GONE while binding does not become INVISIBLE for nothing.
+            if (isLineShownAt(offsetX) != wasShown) {
+                recyclerViewHolder.forEach { updateShowLine2(it, offsetX) }
+            }
+        }
+
+    /**
      * Receives (l, t) from the scrolling row, after the other rows have been moved.
      */
     var onTabScrollViewListener: ((Int, Int) -> Unit)? = null
@@ -51,13 +68,7 @@
                     // listed rows and updates their show_line2.
                     recyclerViewHolder.forEach {
                         when (it) {
-                            helper -> if (l > 5) {
-                                helper?.itemView?.findViewById<View>(R.id.show_line2)?.visibility =
-                                    View.VISIBLE
-                            } else {
-                                helper?.itemView?.findViewById<View>(R.id.show_line2)?.visibility =
-                                    View.INVISIBLE
-                            }
+                            helper -> updateShowLine2(helper, l)
                             else -> {
                                 setChildScrollTo(l)
                             }
@@ -70,29 +81,41 @@
 
             })
         // setGone with true makes the view VISIBLE and with false makes it GONE. So a freshly
-        // bound row shows show_line2 only while the shared offset is above 5.
-        helper?.setGone(R.id.show_line2, offsetX > 5)
+        // bound row shows show_line2 only while the shared offset is above showLineOffset.
+        helper?.setGone(R.id.show_line2, isLineShownAt(offsetX))
         // The rebound header is moved to the shared offset once it has been laid out.
         helper?.itemView?.findViewById<CustomizeScrollView>(R.id.headScrollView_01)
             ?.let { scrollView -> scrollView.post { scrollView.scrollTo(offsetX, 0) } }
     }
 
     /**
-     * Stores l in offsetX and scrolls every listed header to it. For example, l = 3 leaves
-     * show_line2 INVISIBLE, while l = 6 makes it VISIBLE. The host can call this to drive all rows
-     * itself.
+     * Stores l in offsetX and scrolls every listed header to it. With showLineOffset at its
+     * initial value of 5, for example, l = 3 leaves show_line2 INVISIBLE, while l = 6 makes it
+     * VISIBLE. The host can call this to drive all rows itself.
      */
     fun setChildScrollTo(l: Int) {
         offsetX = l
         recyclerViewHolder.forEach {
             it?.itemView?.findViewById<CustomizeScrollView>(R.id.headScrollView_01)
                 ?.scrollTo(l, 0)
-            val showLine2 = it?.itemView?.findViewById<View>(R.id.show_line2)
-            if (l > 5) {
-                showLine2?.visibility = View.VISIBLE
-            } else {
-                showLine2?.visibility = View.INVISIBLE
-            }
+            updateShowLine2(it, l)
+        }
+    }
+
+    /**
+     * Tells whether a row scrolled to l shows show_line2.
+     */
+    private fun isLineShownAt(l: Int): Boolean = l > showLineOffset
+
+    /**
+     * Sets show_line2 of one holder to VISIBLE or INVISIBLE, as the offset l requires.
+     */
+    private fun updateShowLine2(holder: BaseViewHolder?, l: Int) {
+        val showLine2 = holder?.itemView?.findViewById<View>(R.id.show_line2)
+        if (isLineShownAt(l)) {
+            showLine2?.visibility = View.VISIBLE
+        } else {
+            showLine2?.visibility = View.INVISIBLE
         }
     }
 
